The date and time pickers in the meet-me form copy the chosen values into a calendar that nothing reads afterwards. This suggests a remembered selection that does not exist. Simplify both pickers so that they only report the choice, with no change in behaviour.

Both picker callbacks do two things. They write the picked fields into `calendar` through `calendar.run { set(...) }`, and then they pass the same raw values to the presenter. The presenter call takes `year`, `month` and `day`, or `hourOfDay` and `minute`, directly from the callback parameters, so it does not depend on the writes. The `calendar.get(...)` arguments only supply the dialog's initial values, and they are evaluated when the dialog is constructed, before any callback can run. The writes therefore come too late to affect that dialog. A reader could still take them to mean that the picker reopens on the last choice.

I want each callback to be just its presenter call. The alternative is to make the writes meaningful by keeping the calendar between openings, but that would change which date or time the picker opens on, and this task is only a simplification. A shared helper for the two dialogs would not pay off either, because their callbacks and constructor arguments differ. The date callback also spells out `DatePickerDialog.OnDateSetListener`, while the time callback is already a bare lambda. Kotlin converts the date lambda in the same way, so both can have the same one-line form.

If the user picks 5 March 2024, the present code sets the year to 2024, the month to 2 and the day to 5, and then calls `presenter.onDateChanged(2024, 2, 5)`. The new code makes the same call without the three writes. For 3:30 pm, `presenter.onTimeChanged(15, 30)` likewise stays the same, and the month remains zero-based.

The point to confirm is that `calendar` is local to each method, which it probably is, since only then is it certain that nothing else reads the writes. The field constants are still needed by the `get` calls, so their imports stay. `MeetMeHubActivity` creates the fragment through `MeetMeHubFragment.newInstance()`, which is unaffected. A test should pin down the exact arguments that reach the presenter from each callback, including January as month 0 and midnight as hour 0.

@@ -91,14 +91,7 @@
         context?.let {
             DatePickerDialog(
                 it,
-                DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    calendar.run {
-                        set(YEAR, year)
-                        set(MONTH, month)
-                        set(DAY_OF_MONTH, day)
-                    }
-                    presenter.onDateChanged(year, month, day)
-                },
+                { _, year, month, day -> presenter.onDateChanged(year, month, day) },
                 calendar.get(YEAR),
                 calendar.get(MONTH),
                 calendar.get(DAY_OF_MONTH)
@@ -115,13 +108,7 @@
         context?.let {
             TimePickerDialog(
                 it,
-                { _, hourOfDay, minute ->
-                    calendar.run {
-                        set(HOUR_OF_DAY, hourOfDay)
-                        set(MINUTE, minute)
-                    }
-                    presenter.onTimeChanged(hourOfDay, minute)
-                },
+                { _, hourOfDay, minute -> presenter.onTimeChanged(hourOfDay, minute) },
                 calendar.get(HOUR_OF_DAY),
                 calendar.get(MINUTE),
                 DateFormat.is24HourFormat(context)
